Today a log record that fails to reach the server simply disappears. When the start-up log or an operation log send fails or errors, the presenter closes the progress dialog and tells nobody, so a screen has no way to know the record was lost. It cannot retry, note it, or tell the user.

Screens that care should be able to opt in and hear about a failed start log or a failed operation log, with the status code and message. Screens that do nothing should behave exactly as they do now.

The presenter keeps the view under two narrower types, `StartFace` and `OperateFace`, chosen at construction with `instanceof`. Each send method reports success only through its own interface. In both `addStartAppLog` and `addAppOperateLog`, the `onFailure` and `onError` overrides call `dismissProgressDialog()` and nothing else. Their bodies even end with an empty line where a callback would go. The header comment states it plainly: failures and errors are dropped without telling the view. The inline comment in the start-log `onFailure` says the caller cannot tell the record was lost. That is the gap. The `HttpBack` already hands over a status code and an error message, and the presenter throws both away.

The cause is not carelessness in one branch. The presenter simply has no channel for bad news. The view interfaces carry only `addStartLogSuccess` and `addOperateLogSuccess`, so even a screen that wanted to react has nothing to implement.

The code itself suggests how to add that channel. The presenter already uses the opt-in-by-type pattern: a `Face` marker, sub-interfaces per send method, and nullable fields filled in by `instanceof` in the constructor. I mirror it with two more sub-interfaces of `Face`. `StartFailFace` has `addStartLogFail(int statusCode, String error_msg)`, and `OperateFailFace` has `addOperateLogFail(int statusCode, String error_msg)`. Each gets a nullable field and an `instanceof` check in the constructor, placed right after the existing two. The parameter names match the `HttpBack` overrides, so the values pass straight through.

I consider and reject other routes. One is adding the failure method to `StartFace` and `OperateFace` directly. Every existing implementer would then stop compiling, because several screens implement `OperateFace` and at least the main screen implements `StartFace`. Default methods would avoid that, but they depend on the project's Java level and desugaring on Android. They would also silently change what the existing interfaces mean. Another route is a single shared failure interface. A screen that both starts the app log and sends an operation log would then not know which record was lost. Keeping the split per send method is consistent with how success is already routed. I also do not split failure from error into different callbacks. For a log record both mean the record did not arrive, and the status code is passed along for any screen that wants to tell them apart.

In each of the four failure overrides, the new body first calls `dismissProgressDialog()`, as before. It then calls the fail interface only if the field is non-null. Keeping the dismissal first means the view sees a settled UI when it is told. The null check is part of the opt-in itself, not a defensive extra. A view that does not implement the fail interface leaves the field null, and for that view nothing changes.

Take a screen that implements only `OperateFace`, as the family-user and device-binding screens do today. Suppose `addAppOperateLog("4", "9")` fails with `onFailure(500, "server error")`. Under the present lines the dialog closes and nothing else happens. Under the new lines `operateFailFace` is null, so the dialog closes and nothing else happens. The behaviour is identical. Now take a screen that implements `OperateFace` and `OperateFailFace`. The same failure now closes the dialog and then calls `addOperateLogFail(500, "server error")`. An `onError(-1, "timeout")` on the start log for a screen implementing `StartFace` and `StartFailFace` likewise ends in `addStartLogFail(-1, "timeout")`. A screen implementing only `StartFace`, such as the main screen, still hears nothing on failure.

There are edge cases to think through. A view could implement a fail interface without the matching success interface. The constructor handles that fine, because the checks are independent. The success path is untouched, though, and still calls `startFace` or `operateFace` directly, so such a view is not a supported combination. I document the fail interfaces as companions to the success ones and leave success routing alone. A view implementing both fail interfaces gets both fields set, and each send method only ever calls its own. The list-shaped `onSuccess` overrides stay as they are.

Besides the code, the comments have to change. The class header's last sentence about failures being dropped becomes false for opting-in views, so I rewrite it to say who is told and who is not. The inline remark in the start-log `onFailure` claims the caller cannot tell the record was lost. I rewrite it to say failure reaches the view only when it implements `StartFailFace`. The new fields get the same style of Javadoc as `startFace` and `operateFace`, stating when they are null and which method uses them.

No caller needs to change. The constructor signature stays `LogP(Face, Activity)`, the public method names and argument lists stay, and the existing interfaces keep exactly their current members. Every screen that constructs the presenter or implements a success interface compiles and behaves as before. No request, parameter or response handling toward the server changes.

A test should pin down both sides of the opt-in. First, a fake view implementing `OperateFace` and `OperateFailFace` should record exactly one `addOperateLogFail` call with the status code and message given to `onFailure`. It should record the same for `onError`, with the progress dialog dismissed in both cases. Second, a fake implementing only `OperateFace` should pass through `onFailure` and `onError` without any call and without throwing. The same pair applies to the start log. A last case should check that a start-log failure never reaches `addOperateLogFail` on a view that implements both fail interfaces.

@@ -3,7 +3,8 @@
  * model and system source, and an operation record with action type and content. The constructor
  * keeps the view under StartFace and/or OperateFace by runtime type. Each send method calls back
  * only through its own interface, passing the raw response string. Neither method opens a dialog.
- * Failures and errors are dropped without telling the view or the user.
+ * Failures and errors reach the view only if it also implements StartFailFace or OperateFailFace,
+ * which receive the status code and message of the matching send; other views still hear nothing.
  */
 package com.lannevan.kkyl.presenter.main;
 
@@ -25,6 +26,14 @@
      * Null unless the view implements OperateFace, which addAppOperateLog needs on success.
      */
     private OperateFace operateFace;
+    /**
+     * Null unless the view implements StartFailFace, which addStartAppLog tells on failure or error.
+     */
+    private StartFailFace startFailFace;
+    /**
+     * Null unless the view implements OperateFailFace, which addAppOperateLog tells on failure or error.
+     */
+    private OperateFailFace operateFailFace;
 
     public interface Face {}
 
@@ -36,6 +45,20 @@
         void addOperateLogSuccess(String baseBean);
     }
 
+    /**
+     * Optional companion to StartFace, told when the start log could not be sent.
+     */
+    public interface StartFailFace extends Face {
+        void addStartLogFail(int statusCode, String error_msg);
+    }
+
+    /**
+     * Optional companion to OperateFace, told when the operate log could not be sent.
+     */
+    public interface OperateFailFace extends Face {
+        void addOperateLogFail(int statusCode, String error_msg);
+    }
+
     public LogP(Face face, Activity mActivity) {
         this.face = face;
         setActivity(mActivity);
@@ -44,6 +67,12 @@
         }
         if (face instanceof OperateFace) {
             operateFace = (OperateFace) face;
+        }
+        if (face instanceof StartFailFace) {
+            startFailFace = (StartFailFace) face;
+        }
+        if (face instanceof OperateFailFace) {
+            operateFailFace = (OperateFailFace) face;
         }
     }
 
@@ -75,15 +104,19 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed log send is silent, so the caller cannot tell the record was lost.
+                // A failed log send reaches the view only if it implements StartFailFace.
                 dismissProgressDialog();
-
+                if (startFailFace != null) {
+                    startFailFace.addStartLogFail(statusCode, error_msg);
+                }
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
                 dismissProgressDialog();
-
+                if (startFailFace != null) {
+                    startFailFace.addStartLogFail(statusCode, error_msg);
+                }
             }
         });
     }
@@ -116,13 +149,17 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
-
+                if (operateFailFace != null) {
+                    operateFailFace.addOperateLogFail(statusCode, error_msg);
+                }
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
                 dismissProgressDialog();
-
+                if (operateFailFace != null) {
+                    operateFailFace.addOperateLogFail(statusCode, error_msg);
+                }
             }
         });
     }
